The server base is read from the garnolor.path system property and used exactly as given. An empty or whitespace-only value becomes an empty base. A value without its trailing slash glues every action name onto the last path segment. A value without an http or https scheme produces URLs that cannot reach any server. Each of these silently breaks every request in the app.

Whatever the property holds, the base should always be usable as a prefix. Good values should get their missing trailing slash. Unusable values should fall back to the built-in default, just as a missing property already does.

Today the base is set once, at class load, by `System.getProperty("garnolor.path", ...)` with a literal default. The two-argument form substitutes the default only when the key is absent. Any value that is present is stored in PATH untouched.

The field comment already admits the consequences. An empty value is kept as an empty base, and a value given through the property "must end with" a slash. Nothing enforces that requirement. Every action name in this class is a bare relative string such as `mobileOper_userLogin.action`. It only resolves if the base ends with a slash, because it is appended without a separator.

Callers hand these relative names to a shared `post(...)` helper, as in `post(HttpConstant.CHANGE_PWD, params, 1, true, true)`. That helper probably prefixes them with `getPath()`. So a bad base affects every screen at once rather than a single request.

Two concrete inputs show the failure. Suppose the property is set to the default base without its final slash, ending in `electricitySystemManage`. Then `getPath() + USERLOGIN` yields `.../electricitySystemManagemobileOper_userLogin.action`. That is a path the server does not serve. Suppose instead the property is set but empty. Then `getPath()` returns "" and the same concatenation is just `mobileOper_userLogin.action`, a relative string with no host.

Under the new lines, the first input gains the missing slash and resolves to `.../electricitySystemManage/mobileOper_userLogin.action`. The second input falls back to the default base, the same result as leaving the property unset.

Surrounding whitespace is another realistic source of breakage. A value copied into a launcher config with a trailing newline or space passes through today. The request URL then carries the whitespace in the middle of its path. Trimming before anything else is checked removes that case too.

I also want to reject values that cannot work as a base at all. Without an `http://` or `https://` prefix, the concatenated string is not an absolute URL. A scheme followed directly by nothing, or by another slash, names no host. A value containing `?` or `#` puts every appended action name into the query or fragment rather than the path.

For all of these the most consistent reaction is the default base. That mirrors what already happens when the key is absent. Throwing from the static initialiser would turn a configuration typo into an `ExceptionInInitializerError` the first time any screen touches `HttpConstant`, which is far worse than talking to the default server.

The scheme check uses `regionMatches` with ignoreCase. That accepts `HTTP://` without needing a `Locale` import for a lower-casing step. The value itself keeps its original case, since only the prefix comparison is case-insensitive.

The natural shape is a small private static helper that receives the raw property value, or null, and returns a normalised base. PATH is then initialised from it. The default literal moves into a private static final field declared above PATH. Because it is final, initialised with a literal and declared first, it is already set when the static initialiser for PATH calls the helper. There is no ordering hazard.

I switch to the one-argument `System.getProperty`, so absence arrives as null. Null, blank and unusable values then share one fallback path instead of the default being written in two places. PATH stays private and `getPath()` keeps its signature and its read-on-every-call behaviour. Every name callers use is unchanged.

I considered applying the same helper inside `changePath`, but it buys nothing. All four fixed addresses there are literals that already carry the scheme, host and trailing slash. Running them through the check would only suggest they might be malformed. Instead, the `changePath` comment says they are assigned as they stand.

Restoring the property value through some new `changePath` type would be a different feature. It is outside this fix. Unknown types such as 0 or 5 keep leaving PATH alone, and the remark that the property value cannot be restored stays true.

Several comments have to follow the behaviour. The class header, the PATH comment, the `getPath` comment and the two JSP comments all rest on the base ending with a slash. The header currently says the base is initialised "with a built-in default". It should also say the value is normalised and that blank or unusable values fall back. The PATH comment's claim that an empty value is kept as an empty base becomes false and must go. `getPath` can now promise that its result ends with a slash whatever the source. The JSP comments can state that these relative paths follow that base.

Some edge cases need settling. A value that is only whitespace trims to empty and falls back. A value like `http://host` with no path gains a slash and becomes a valid root base. A value that already ends in a slash is returned trimmed but otherwise identical, so every deployment that follows today's documented rule sees no change at all. A doubled trailing slash is left as it is. Servers generally tolerate it, and collapsing it would be guessing at intent.

Testing needs one care point, because the normalisation runs in a static initialiser. Each case must set garnolor.path before the class first loads, for example in a forked JVM or a fresh class loader per case. The cases should pin the following:
- unset gives the default
- empty and blank give the default
- a value without a trailing slash gets exactly one appended
- a value with one is unchanged
- an `ftp://` value, a schemeless value, a scheme with no host, and a value with a query all give the default
- an upper-case `HTTP://` value is accepted with its case preserved

One more assertion completes the set: `changePath(2)` followed by `getPath()` still returns the case-2 literal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centralises the server base address and the relative action names used to build HTTP requests.
  * The base lives in the private PATH, initialised once at class load from the garnolor.path system
- * property with a built-in default. Afterwards only changePath can replace it, and everyone reads
+ * property, normalised so it always ends with a slash, with a built-in default for a missing,
+ * blank or unusable value. Afterwards only changePath can replace it, and everyone reads
  * it through getPath. The action and JSP names are bare relative strings meant to follow that
  * base, while three absolute strings stand apart and never follow changePath. All fields are
  * non-final statics, so a reassignment anywhere is seen by every later reader, and a base switch
@@ -15,12 +16,17 @@
 public class HttpConstant {
 
 	/**
-	 * System.getProperty falls back to the default only when the key is absent, so a property set
-	 * to an empty value is kept as an empty base. The default and every changePath value end with
-	 * a slash, which lets relative names such as USERLOGIN be appended without a separator; a
-	 * value given through the property must end with one too.
-	 */
-	private static String PATH = System.getProperty("garnolor.path", "http://www.mall.example/electricitySystemManage/");
+	 * Base used when garnolor.path is absent, blank or unusable. Declared before PATH and final, so
+	 * it is already set when PATH is initialised.
+	 */
+	private static final String DEFAULT_PATH = "http://www.mall.example/electricitySystemManage/";
+	/**
+	 * The property value goes through normalizeBase rather than being taken as it stands, so an
+	 * empty or whitespace-only value no longer becomes an empty base, and a value without its
+	 * trailing slash gets one. The default and every changePath value end with a slash too, which
+	 * lets relative names such as USERLOGIN be appended without a separator.
+	 */
+	private static String PATH = normalizeBase(System.getProperty("garnolor.path"));
 	/**
 	 * Absolute and independent of PATH, so changePath leaves it untouched.
 	 */
@@ -39,7 +45,8 @@
 
 	/**
 	 * Reads the field on every call rather than caching it, so callers that go through it see a
-	 * changePath at once; a string they already concatenated keeps the old base.
+	 * changePath at once; a string they already concatenated keeps the old base. Whatever the
+	 * source, the value returned ends with a slash.
 	 */
 	public static String getPath() {
 		// Returns the field itself; String is immutable, so callers cannot alter the base through
@@ -48,11 +55,48 @@
 	}
 
 	/**
+	 * Turns the raw garnolor.path value into a usable base. Surrounding whitespace is trimmed; a
+	 * missing or blank value, a value without an http or https scheme or host, and a value holding
+	 * a query or fragment fall back to DEFAULT_PATH; a missing trailing slash is supplied so
+	 * relative names can still be appended directly.
+	 */
+	private static String normalizeBase(String raw) {
+		if (raw == null) {
+			return DEFAULT_PATH;
+		}
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_PATH;
+		}
+		// Only absolute http and https addresses can serve as a base; anything else would turn
+		// every request into a relative or unusable URL.
+		boolean http = base.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = base.regionMatches(true, 0, "https://", 0, 8);
+		if (!http && !https) {
+			return DEFAULT_PATH;
+		}
+		// A scheme with no host after it cannot address a server either.
+		int hostStart = http ? 7 : 8;
+		if (base.length() == hostStart || base.charAt(hostStart) == '/') {
+			return DEFAULT_PATH;
+		}
+		// Appended action names would land inside a query or fragment instead of the path.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return DEFAULT_PATH;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
 	 * Replaces the base with one of four fixed addresses chosen by type. For example,
 	 * changePath(2) swaps PATH, and the next getPath() + USERLOGIN targets that server. Any other
 	 * type, such as 0 or 5, matches no case, and with no default branch PATH stays as it was. The
 	 * value taken from the system property cannot be restored afterwards, since no case reads the
-	 * property again.
+	 * property again. The four addresses below are written already ending with a slash and are
+	 * assigned as they stand, without going through normalizeBase.
 	 */
 	public static void changePath(int type) {
 		// Each case ends in break; removing one would fall through and overwrite PATH with the
@@ -481,11 +525,13 @@
 
 	/**
 	 * Relative page path with a leading directory segment and no leading slash, unlike the flat
-	 * action names.
+	 * action names. Like them it is meant to follow the base from getPath, which always ends with
+	 * a slash.
 	 */
 	public static String WEIXIN_PAY_JSP = "app-java/payNotifyUrl.jsp";
 	/**
-	 * Also relative with no leading slash, but with no directory segment at all.
+	 * Also relative with no leading slash, but with no directory segment at all; it follows the
+	 * same slash-terminated base.
 	 */
 	public static String ZFB_PAY_JSP = "notify_url.jsp";
 }
